When a trade-scale statistics message looks wrong in the logs, there is no easy way to see what it holds. Printing it shows nothing useful, so someone must call 24 getters by hand. Nothing flags a tier whose value, volume and count disagree, such as a count left at zero while its value and volume are filled in. I want a readable per-tier, per-side report for logging, with buy and sell totals that cannot overflow on the int counts. I also want a list of suspicious combinations. Neither should change the message or reject it.

The class is a plain holder. It has two identifying ints, eight long values, eight long volumes and eight int counts, laid out as four tiers times two sides. The class header says outright that nothing here sums the tiers, compares the sides or checks that the value, volume and count of one combination agree. That leaves diagnosing a bad message entirely to whoever is debugging. They have to pull every getter and line the figures up in their head.

A realistic failure shows why this matters. As far as I know, the parsing code fills all eight values and all eight volumes but only three counts: the huge and big buy counts and the big sell count. The other five counts probably stay at the zero the getter and setter comment promises for unset fields. A message like that is internally inconsistent. For example, Middle Buy would have value 150 and volume 30 but count 0. Nothing in the class would ever say so, and a consumer summing counts would just get a smaller number.

So the class needs two things. The first is a report a caller can hand to whatever logger it already uses. The second is a structured list of problems that a caller can test or count. I keep them separate on purpose. A caller that only wants to warn when something is off can check whether the list is empty without building the whole string. The report simply includes the list at the end.

The report starts with one header line: the type code and action from the existing overrides, then nSecurityID and nTime. Then, for each side, it has one line per tier in the fields' own order: Huge, Big, Middle, Small, buy first, then sell. Each line shows value, volume and count. A total line per side follows. The report ends with either "no inconsistencies" or an "inconsistencies=" count followed by one indented line per problem. Reading the report changes no field, and it calls no setter.

The totals are where the counts comment matters. That comment warns that adding the four int counts overflows once the total passes 2,147,483,647. I gather each side's four counts into a long array, so the widening happens once, in one place. The sum then runs in long. With buy counts of 1,000,000,000, 1,000,000,000, 1,000,000,000 and 0, an int sum would wrap to a negative number. The report prints totalBuy count=3000000000. Values and volumes are already long, so their sums use the same helper. I do not guard those long sums against overflow. The fields themselves are long, so such totals would lie far beyond any real traded value.

I considered overriding toString instead. I decided against it because a toString this long, with embedded newlines, would flood any log line that happens to concatenate the message. A consumer that prints messages generically should not suddenly get a dozen lines. A separately named method makes the verbose output an explicit choice.

For the checks, I rely on what the three numbers of one combination mean. If a tier saw any trades, its count is at least one and its value and volume are above zero. If it saw none, all three are zero. So a combination is reported when some of its three fields are zero while others are not. It is also reported when any of the three is negative, because none of these quantities can be below zero. Each message names the combination, for example "MiddleBuy", and repeats all three numbers, so the log line stands on its own.

The checks deliberately stop there. I do not compare buy against sell, and I do not compare tiers against each other. Buy and sell totals legitimately differ, and a tier can be empty while others are busy. I also do not check whether value divided by volume gives a plausible price. That would need knowledge of units and price scaling that the class does not have.

Now two worked examples. A freshly constructed message has every field at zero. Today it gives nothing to look at. Under the new code the report shows eight lines of zeros and two total lines of zeros, then "no inconsistencies", because all three fields of every combination are zero together. Now take a message with Huge Buy 500/10/2, Big Buy 300/6/1, Middle Buy 150/30/0 and Small Buy 50/5/0. The report's totalBuy line reads value=1000 volume=51 count=3, matching the 500 + 300 + 150 + 50 example in the values comment. The problems list has two entries: "MiddleBuy mixes zero and non-zero fields: value=150 volume=30 count=0" and the same for SmallBuy with value=50 volume=5 count=0.

There is one edge case worth knowing. A combination such as value -5, volume 0, count 0 is both negative and mixed, so it produces two messages, the negative one first. I think that is right: the two statements are independent and both true. The list order is fixed: buy before sell, tiers in field order, and the negative check before the mixed check within a combination. That keeps logs and tests stable.

The helpers stay private: the six array builders, the long sum, the per-side appender and the per-side checker. That way the public surface grows by exactly the two methods callers need. No existing getter, setter, field, type code or action string changes, so the parsing code compiles and behaves exactly as now. I need imports for ArrayList and List from java.util. The tier names live in one private static array shared by the report and the checks, so the labels cannot drift apart.

Several comments become false or incomplete and need mending. The class header's sentence saying nothing checks agreement is no longer true. The values comment should point out that the report prints per-side totals, although it is still true that no getter returns one. The counts comment should note that the report widens before summing. The getter and setter comment about partly filled messages should mention that the checks flag exactly that state.

A test should pin down four things. The all-zero message has an empty list and a report ending in "no inconsistencies". The partly filled example yields exactly the two MiddleBuy and SmallBuy messages in that order. Three buy counts of 1,000,000,000 produce a totalBuy count of 3000000000 rather than a wrapped negative. And a negative-with-zeros combination produces both messages. It should also confirm that calling either method leaves every getter's result unchanged.

@@ -2,11 +2,16 @@
  * Holds trade statistics for one security at one nTime, split four ways by size tier (Huge, Big,
  * Middle, Small) and two ways by side (buy, sell), with a value, a volume and a count for each of
  * the eight combinations. A producer fills the fields through the setters and consumers read them
- * back. Nothing here sums the tiers, compares the sides or checks that the value, volume and count
- * of one combination agree. The overrides return a fixed type code and action string.
+ * back. For logs, toDiagnosticString lays the record out tier by tier with per-side totals, and
+ * findInconsistencies lists combinations whose value, volume and count disagree or are negative.
+ * Neither changes a field or rejects a message, and buy is never compared against sell. The
+ * overrides return a fixed type code and action string.
  */
 package com.fenbenex.stocklibrary.rquotes.tools.recvmsgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenbenex.stocklibrary.rquotes.tools.ReceivedMessage;
 
 public class TradeScaleStatMessage extends ReceivedMessage {
@@ -20,7 +25,8 @@
 	/**
 	 * Eight value fields, all long, with the four buy tiers first and then the four sell tiers. No
 	 * getter returns a total, so a caller wanting total buy value adds the four buy fields itself,
-	 * for example 500 + 300 + 150 + 50 = 1000.
+	 * for example 500 + 300 + 150 + 50 = 1000. The diagnostic report prints these per-side totals
+	 * for reading only.
 	 */
 	private long llHugeBuyValue;
 	private long llBigBuyValue;
@@ -44,7 +50,8 @@
 	private long llSmallSellVolume;
 	/**
 	 * Counts are int while values and volumes are long. Adding the four buy counts in int
-	 * overflows once the total passes 2,147,483,647, so widen them to long before summing.
+	 * overflows once the total passes 2,147,483,647, so widen them to long before summing. The
+	 * diagnostic report does exactly that, so its count totals stay correct past that limit.
 	 */
 	private int nHugeBuyCount;
 	private int nBigBuyCount;
@@ -57,7 +64,9 @@
 
 	/**
 	 * The getters and setters below only read and write their own field; setting one tier never
-	 * touches another, so a partly filled message keeps zero in every field not yet set.
+	 * touches another, so a partly filled message keeps zero in every field not yet set. A tier left
+	 * half filled that way, for instance with a value and volume but no count, is what
+	 * findInconsistencies reports.
 	 */
 	public int getnSecurityID() {
 		return nSecurityID;
@@ -265,6 +274,47 @@
 
 	public void setnSmallSellCount(int nSmallSellCount) {
 		this.nSmallSellCount = nSmallSellCount;
+	}
+
+	/**
+	 * Builds a multi-line report for logs. The first line carries the type code, action, security
+	 * ID and time; then each side gets one line per tier with its value, volume and count, followed
+	 * by a total line whose sums are taken in long, counts included. The report ends with the
+	 * problems found by findInconsistencies, or a note that there are none. No field is changed.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TradeScaleStat type=").append(getType())
+				.append(" action=").append(getAction())
+				.append(" securityID=").append(nSecurityID)
+				.append(" time=").append(nTime)
+				.append('\n');
+		appendSide(sb, "Buy", buyValues(), buyVolumes(), buyCounts());
+		appendSide(sb, "Sell", sellValues(), sellVolumes(), sellCounts());
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			sb.append("  no inconsistencies");
+		} else {
+			sb.append("  inconsistencies=").append(problems.size());
+			for (String problem : problems) {
+				sb.append('\n').append("    ").append(problem);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks each of the eight tier and side combinations on its own and returns one message per
+	 * problem, buy tiers first and then sell tiers, each in Huge, Big, Middle, Small order. A
+	 * combination is reported when any of its value, volume or count is negative, and when some of
+	 * the three are zero while others are not, since a tier with trades has all three above zero
+	 * and a tier without trades has all three at zero. An empty list means nothing was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkSide(problems, "Buy", buyValues(), buyVolumes(), buyCounts());
+		checkSide(problems, "Sell", sellValues(), sellVolumes(), sellCounts());
+		return problems;
 	}
 
 	/**
@@ -284,6 +334,72 @@
 		return "con.jrj.action.quotes.trade_scale_stat_action";
 	}
 
+	private static final String[] TIER_NAMES = { "Huge", "Big", "Middle", "Small" };
+
+	private long[] buyValues() {
+		return new long[] { llHugeBuyValue, llBigBuyValue, llMiddleBuyValue, llSmallBuyValue };
+	}
+
+	private long[] sellValues() {
+		return new long[] { llHugeSellValue, llBigSellValue, llMiddleSellValue, llSmallSellValue };
+	}
+
+	private long[] buyVolumes() {
+		return new long[] { llHugeBuyVolume, llBigBuyVolume, llMiddleBuyVolume, llSmallBuyVolume };
+	}
+
+	private long[] sellVolumes() {
+		return new long[] { llHugeSellVolume, llBigSellVolume, llMiddleSellVolume, llSmallSellVolume };
+	}
+
+	private long[] buyCounts() {
+		return new long[] { nHugeBuyCount, nBigBuyCount, nMiddleBuyCount, nSmallBuyCount };
+	}
+
+	private long[] sellCounts() {
+		return new long[] { nHugeSellCount, nBigSellCount, nMiddleSellCount, nSmallSellCount };
+	}
+
+	private static long sum(long[] fields) {
+		long total = 0;
+		for (long field : fields) {
+			total += field;
+		}
+		return total;
+	}
+
+	private static void appendSide(StringBuilder sb, String side, long[] values, long[] volumes,
+			long[] counts) {
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			sb.append("  ").append(TIER_NAMES[i]).append(side)
+					.append(" value=").append(values[i])
+					.append(" volume=").append(volumes[i])
+					.append(" count=").append(counts[i])
+					.append('\n');
+		}
+		sb.append("  total").append(side)
+				.append(" value=").append(sum(values))
+				.append(" volume=").append(sum(volumes))
+				.append(" count=").append(sum(counts))
+				.append('\n');
+	}
+
+	private static void checkSide(List<String> problems, String side, long[] values, long[] volumes,
+			long[] counts) {
+		for (int i = 0; i < TIER_NAMES.length; i++) {
+			String name = TIER_NAMES[i] + side;
+			String fields = "value=" + values[i] + " volume=" + volumes[i] + " count=" + counts[i];
+			if (values[i] < 0 || volumes[i] < 0 || counts[i] < 0) {
+				problems.add(name + " has a negative field: " + fields);
+			}
+			boolean anyZero = values[i] == 0 || volumes[i] == 0 || counts[i] == 0;
+			boolean anyNonZero = values[i] != 0 || volumes[i] != 0 || counts[i] != 0;
+			if (anyZero && anyNonZero) {
+				problems.add(name + " mixes zero and non-zero fields: " + fields);
+			}
+		}
+	}
+
 
 
 }
